The side panel reacts to touches that are not flings. With the panel closed, a plain tap or slow drag can open it, because the lift acts on whatever direction an earlier gesture left behind, or on the initial value. Only a fling made in the current gesture should open or close the panel, and a short flick should count from the press onwards. The panel also jumps to the closed position when it is reopened while still closing, by touch or through switchMenu. Every slide should start where the panel is and run to its end.

The lift handler decides from two booleans, isMenuOn and isLeftSliding. The second is written only when a move exceeds 600 px/s, and nothing on the press resets it. So at lift time it does not say what this gesture did; it says what the last fast move did, however long ago that was. A boolean that starts as false also reads as a right fling before anybody has flung anything.

The simplest input shows it. The layout is fresh, the panel is closed, and the user taps. No move crosses the threshold, so isLeftSliding is still false and isMenuOn is false. The lift takes the else branch, finds !isLeftSliding true, starts a scroll to -mHandlerWidth and flips isMenuOn. The tap has opened the panel. After a left fling has closed it, the same tap does nothing, because the leftover value is now true. One gesture gives two results depending on history.

What is missing is a third state: no fling in this gesture. I could turn the direction into an int with three values, but isLeftSliding is also printed in the lift's log line, and its meaning is fine once a fling exists. A separate flag, isFling, cleared on the press and set next to the direction, leaves the log text as it is. Resetting isLeftSliding alone cannot work, since either value triggers an action in one of the two panel states.

With the flag, the lift condition becomes short. An open panel closes on a left fling and a closed one opens on a right fling, which is exactly the case where isMenuOn equals isLeftSliding. For the fresh tap, isFling is false and nothing starts. For a right fling at, say, 900 px/s on a closed panel, isFling is true, both other booleans are false, and the panel opens as it does today. A left fling on a closed panel still does nothing.

Being strict about the gesture exposes a weakness that the stale value has been hiding. The press only creates or clears the velocity tracker; the first sample goes in with the first move. A very short flick that delivers a single move therefore has one sample and no usable velocity. Today such a flick to the right on a fresh layout opens the panel anyway, by accident. Once the accident is gone, that flick would be ignored.

So the press has to be fed to the tracker as well. If the finger lands at x = 100 and the only move arrives 16 ms later at x = 120, the distance over time is about 1250 px/s, well over the threshold, and the tracker should now report something close to that. The sample goes in after the create-or-clear choice, so both paths get it. Slow moves keep returning false, and within one gesture the last fast move still decides the direction.

The second fault sits in the opening slide, in both the lift handler and switchMenu. Closing starts from the child's present scrollX, but opening always starts from 0. That is only right when the panel is at rest. Take density 2, where mHandlerWidth is 492, and a closing slide that has reached -200 when switchMenu is called. isMenuOn is already false, so the scroller is started at 0 with a distance of -492. On the next step the panel snaps from -200 to about 0 and then travels all the way out again.

Starting at scrollX with a distance of the target minus scrollX covers every case. In the example that is a start of -200 and a distance of -292, ending at -492 without a snap. From rest it gives 0 and -492, the same as now. For closing, the target is 0 and the distance is -scrollX, also the same as now. The duration stays at 300 ms, so a reversed slide covers less ground and looks somewhat gentler, which I find acceptable and would not scale.

The slide arithmetic and the state flip are written out four and three times respectively, and the opening copies share the fault. I would rather have one private method that takes the wanted state, starts the scroll, invalidates and records isMenuOn. The lift and switchMenu then both ask for the opposite of the present state. StartActivity calls switchMenu with no arguments, and that signature and its toggling on every call remain.

Starting exactly at the present position has a consequence in computeScroll. It moves the child while the scroller runs, but it never asks for another frame itself; it relies on the child's movement to cause one. If an early step lands on the position the child already has, scrollTo changes nothing and no further drawing is requested from there. Even when the child does move, redrawing the child need not bring the parent's computeScroll round again on a hardware-accelerated window. Calling postInvalidate after each step makes the slide drive itself, and it ends because computeScrollOffset returns false once the scroller is finished.

I considered handling ACTION_CANCEL too, but a cancelled gesture never reaches the lift branch, and the next press clears isFling, so nothing leaks from it. Recycling the tracker is a separate matter and I leave it alone. The header comment needs mending, since it describes the fling direction and the stepping without the gesture limit or the request for the next frame.

Tests should pin a tap on a fresh layout leaving the panel closed, a tap after a slide in either direction leaving it where it is, and a slow drag doing the same. They should also pin a right fling opening, a left fling closing, and a press with a single quick move counting as a fling. For the motion, switchMenu called partway through a closing slide should produce scroll positions that run from the current one to -mHandlerWidth without passing back through 0.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes a side panel by scrolling the child with id preface horizontally, driven by a
- * Scroller. A touch fling sets the direction. On lift, the panel opens by scrolling to −246 dp,
- * which shifts the content right, or closes by scrolling back to 0. switchMenu toggles the same
- * states from code. Each invalidate leads to computeScroll, which moves the child one step at a
- * time until the Scroller finishes.
+ * Scroller. A touch fling sets the direction for its own gesture only. On lift after a fling, the
+ * panel opens by scrolling to −246 dp, which shifts the content right, or closes by scrolling back
+ * to 0; a gesture without a fling leaves it alone. switchMenu toggles the same states from code.
+ * Every slide starts from where the child is. Each invalidate leads to computeScroll, which moves
+ * the child one step and asks for the next frame until the Scroller finishes.
  */
 package com.pelredor.neo.view;
 
@@ -28,6 +29,7 @@
 	private int mHandlerWidth; // 露白区域宽度
 	private static final int ANIMATION_DURATION_TIME = 300;
 
+	private boolean isFling; // 本次手势是否达到滑动速度
 	private boolean isLeftSliding; // 侧滑菜单是否处于左滑状态
 	private boolean isMenuOn; // 侧滑菜单是否开启
 
@@ -54,6 +56,10 @@
 				mvelocityTracker = VelocityTracker.obtain();
 			else
 				mvelocityTracker.clear();
+			// The press is the first sample, so that a flick with a single move has a velocity.
+			mvelocityTracker.addMovement(event);
+			// A direction left over from an earlier gesture must not act on this one.
+			isFling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mvelocityTracker.addMovement(event);
@@ -62,32 +68,23 @@
 			float rawX = mvelocityTracker.getXVelocity();
 			mVelocityValue = Math.abs(rawX);
 			MLog.i("pelredor", "rawX=" + rawX);
-			// Only flings faster than 600 px/s change the direction; slower moves leave the
-			// direction from the last fast move and return false.
-			if (mVelocityValue > 600)
+			// Only moves faster than 600 px/s count as a fling and set the direction; slower moves
+			// leave what this gesture has set so far and return false.
+			if (mVelocityValue > 600) {
+				isFling = true;
 				isLeftSliding = (rawX < 0) ? true : false; // 如果手指滑动速度大于某值,判定左右滑动方向
-			else
+			} else {
 				return false;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			View menuView = this.findViewById(R.id.preface);
 			int scrollX = menuView.getScrollX();
 			MLog.e("pelredor", "scrollX=" + scrollX + " isLeftSliding=" + isLeftSliding + " isMenuOn=" + isMenuOn);
-			if (isMenuOn) { // 如果菜单开启
-				if (isLeftSliding) {
-					// Scrolls by −scrollX so the panel ends at 0 from wherever it is.
-					mscroller.startScroll(scrollX, 0, -(scrollX), 0, ANIMATION_DURATION_TIME);
-					invalidate();
-					isMenuOn = !isMenuOn;
-				}
-			} else {
-				if (!isLeftSliding) { // 如果侧滑菜单未开启
-					// Opens from 0 to −mHandlerWidth, which is 492 px at density 2.
-					mscroller.startScroll(0, 0, -mHandlerWidth, 0, ANIMATION_DURATION_TIME);
-					invalidate();
-					isMenuOn = !isMenuOn;
-				}
-			}
+			// A left fling closes an open panel and a right fling opens a closed one, so the panel
+			// moves only when both flags agree. Taps and slow drags leave it alone.
+			if (isFling && isMenuOn == isLeftSliding)
+				slideMenu(!isMenuOn);
 			break;
 		default:
 			break;
@@ -101,16 +98,21 @@
 	 * last fling.
 	 */
 	public void switchMenu() {
+		slideMenu(!isMenuOn);
+	}
+
+	/**
+	 * Slides the panel to the open or closed position from wherever it is now, which may be the
+	 * middle of an unfinished slide.
+	 */
+	private void slideMenu(boolean open) {
 		View menuView = this.findViewById(R.id.preface);
 		int scrollX = menuView.getScrollX();
-		if (isMenuOn) {
-			mscroller.startScroll(scrollX, 0, -(scrollX), 0, ANIMATION_DURATION_TIME);
-			invalidate();
-		} else {
-			mscroller.startScroll(0, 0, -mHandlerWidth, 0, ANIMATION_DURATION_TIME);
-			invalidate();
-		}
-		isMenuOn = !isMenuOn;
+		// Open is −mHandlerWidth, which is −492 px at density 2; closed is 0.
+		int targetX = open ? -mHandlerWidth : 0;
+		mscroller.startScroll(scrollX, 0, targetX - scrollX, 0, ANIMATION_DURATION_TIME);
+		invalidate();
+		isMenuOn = open;
 	}
 
 	@Override
@@ -122,6 +124,9 @@
 		// child to the current interpolated x.
 		if (mscroller.computeScrollOffset()) {
 			menuView.scrollTo(mscroller.getCurrX(), mscroller.getCurrY());
+			// A step that does not move the child triggers no redraw, so the next frame is
+			// requested here.
+			postInvalidate();
 		}
 	}
 
